BaseSnsLoginActivity spells out the same sign-in steps more than once. connectTwitter and loginWithTwitter carry two full copies of one Rx chain, the LINE token handling sits deep inside onActivityResult and works out login versus connect again there, and the interactor is declared through two properties that mean one thing. A change to progress or error handling has to be repeated by hand and can easily drift. Each provider's chain should be written once and the result handler should be easy to read. Hooks, tracked event names, progress, error behaviour and everything subclasses call must stay exactly as they are.

The clearest duplication is in the Twitter half. connectTwitter and loginWithTwitter both show progress with R.string.common_connecting, call the interactor with the same two arguments, move to the io scheduler and back to the main thread, hide progress in doFinally, track an event, fire a hook, and drop TwitterException in the error lambda. Only three things differ: the interactor method, the event name and the hook. The existing doc comment says exactly that, so the code already knows it is one chain written twice.

The copies have already begun to drift. connectTwitter applies subscribeOn before observeOn, while loginWithTwitter applies them the other way round. This makes no difference to behaviour, because subscribeOn decides where the subscription happens and observeOn decides where results are delivered, and only one of each is present. A reader still has to stop and work that out. Likewise, only the first copy explains why TwitterException is not shown to the user, so someone reading loginWithTwitter alone does not see the reason.

I want a single private function, startTwitterAuth, that takes an isLogging flag and holds the whole chain. The two public functions then become one call each, with the flag false for connect and true for login. The name matches the style of startLineAuth, which loginWithLine and connectLine already delegate to, and isLogging is the word the LINE branch already uses for the same question. Nothing new has to be learned to read it.

The alternative is to pass the interactor call, the event name and the hook as three parameters. That forces me to write down the reactive type the interactor returns, which this class never names today, and it lets a caller combine a login call with a connect hook by mistake. A flag avoids both problems. The LINE branch already picks between two interactor calls with an if expression and chains on the result, so I can follow that form for Twitter.

That choice carries one assumption: loginWithTwitter and connectWithTwitter on the interactor have to return compatible reactive types, otherwise the if expression has no useful common type. Both results accept the same operators and the same two-lambda subscribe today, so this is probably the case, but the declarations in UserInteractor should be checked when compiling. If they turn out to differ, the compiler will say so at the first operator, so it cannot go wrong silently.

The LINE half has a different problem. There is only one chain, but it sits inside an if, a when, a SUCCESS branch and a null check. The request code is compared with LINE_CONNECT and LINE_LOGIN to enter the block, and then compared with LINE_LOGIN again inside the innermost level to compute isLogging. The part that matters, which is exchanging the token and firing a hook, is the hardest part to find.

I will move that part into a private finishLineAuth, which takes the access token and the flag. In onActivityResult I compute isLogging once, before the check, and use it in the condition as isLogging or requestCode equal to LINE_CONNECT. This accepts the same two codes as before. The null check on the token stays where it is, so a success without a token still ends with no progress and no hook, and finishLineAuth can take a non-null String.

I considered going one step further and sharing one tail between Twitter and LINE, since both observe on the main thread and hide progress in doFinally. I decide against it because they are not equal. The LINE chain has no subscribeOn, it tracks no event, and it passes every error to showError, whereas the Twitter chain filters out TwitterException. A shared tail would need switches for each of those differences, or it would quietly change one of the flows. One function per provider is the natural boundary.

The missing subscribeOn on the LINE side deserves a word, because it is tempting to add it while moving the code. The interactor probably handles its own threading there, but whatever the reason, this work is meant to preserve behaviour. I therefore carry the chain over with the operators it has now. The same goes for the missing ignoreResult call at its end.

The interactor declaration is the third repetition. interactorLazy is a private lazy property and userInteractor is a protected getter that only returns it. A protected property can be delegated directly, so userInteractor can own the lazy block itself. The mode remains LazyThreadSafetyMode.NONE, the Koin lookup still happens on the first read, and the property keeps its name, type and visibility, so a subclass that reads it needs no change. The two doc comments collapse into one that keeps the warning about first access from a single thread.

Take loginWithTwitter as an example. Today a successful call shows progress, runs userInteractor.loginWithTwitter, tracks account_login_with_twitter, and calls onTwitterLoggedIn. Afterwards it calls startTwitterAuth with isLogging true, which shows progress, takes the first branch of the if, and on success tracks the same account_login_with_twitter and calls the same onTwitterLoggedIn. For connectTwitter the flag is false, and the result is account_save_with_twitter followed by onTwitterConnected, as now. Tracking comes before the hook in both branches, and I keep that order because a hook may well finish the activity.

For LINE, take a result with request code LINE_CONNECT and a token. Today the outer check passes on its first comparison, isLogging becomes false, and the chain runs connectWithLine and then onLineConnected. Afterwards isLogging is false before the check, the second comparison lets the result through, and finishLineAuth runs the same call and the same hook. With LINE_LOGIN the flag is true, so the check passes at once and leads to loginWithLine and onLineLoggedIn. A request code that matches neither gives false on both sides and skips the block, exactly as it does now.

Subclasses rely on the public surface, so that has to stay fixed. AccountTakeoverActivity chooses between connectLine and loginWithLine, and between connectTwitter and loginWithTwitter, depending on saveMode, and it overrides all four hooks. AccountEditActivity calls connectTwitter. None of those names or signatures change, and both new functions are private, so they add nothing for a subclass to override or call.

A test should pin down the pairing, since a swapped flag is the one realistic mistake here. With a fake interactor, each of the four flows should reach its own interactor method and only its own hook, and each Twitter flow should track its own event name. I would also check that a TwitterException hides progress without calling showError, that another error in either Twitter flow does reach showError, and that a LINE success without a token touches neither the interactor nor the progress display.

@@ -39,18 +39,12 @@
 
     /**
      * Resolved from Koin on first use, not at construction; NONE mode does no locking, so the
-     * first access must come from a single thread.
+     * first access must come from a single thread. Subclasses read the interactor through this
+     * property too.
      */
-    private val interactorLazy: UserInteractor by lazy(mode = LazyThreadSafetyMode.NONE) {
+    protected val userInteractor: UserInteractor by lazy(mode = LazyThreadSafetyMode.NONE) {
         get<UserInteractor>()
     }
-
-    /**
-     * Subclasses reach the interactor through this getter, and the first read does the Koin
-     * lookup.
-     */
-    protected val userInteractor: UserInteractor
-        get() = interactorLazy
 
     /**
      * The request code tells onActivityResult whether this was a login or a connect. Any exception
@@ -82,19 +76,29 @@
     open fun onTwitterLoggedIn() {}
 
     /**
-     * Connect and login have the same shape and differ only in the interactor call, the tracked
-     * event name and the hook. Progress shows first, the work is subscribed on the io scheduler,
-     * and doFinally hides progress on success, error or disposal.
+     * The one chain behind connectTwitter and loginWithTwitter; isLogging picks the interactor
+     * call, the tracked event name and the hook. Progress shows first, the work is subscribed on
+     * the io scheduler, and doFinally hides progress on success, error or disposal.
      */
-    fun connectTwitter() {
+    private fun startTwitterAuth(isLogging: Boolean) {
         showProgress(getString(R.string.common_connecting))
-        userInteractor.connectWithTwitter(activity = this, twitterAuthClient = twitterAuthClient)
+        val observable = if (isLogging) {
+            userInteractor.loginWithTwitter(activity = this, twitterAuthClient = twitterAuthClient)
+        } else {
+            userInteractor.connectWithTwitter(activity = this, twitterAuthClient = twitterAuthClient)
+        }
+        observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
             .subscribe({
-                appTracker.trackEventName("account_save_with_twitter")
-                onTwitterConnected()
+                if (isLogging) {
+                    appTracker.trackEventName("account_login_with_twitter")
+                    onTwitterLoggedIn()
+                } else {
+                    appTracker.trackEventName("account_save_with_twitter")
+                    onTwitterConnected()
+                }
             }, {
                 // TwitterException failures are not reported to the user; only other errors reach
                 // showError.
@@ -102,18 +106,12 @@
             }).ignoreResult()
     }
 
+    fun connectTwitter() {
+        startTwitterAuth(isLogging = false)
+    }
+
     fun loginWithTwitter() {
-        showProgress(getString(R.string.common_connecting))
-        userInteractor.loginWithTwitter(activity = this, twitterAuthClient = twitterAuthClient)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally { hideProgress() }
-            .subscribe({
-                appTracker.trackEventName("account_login_with_twitter")
-                onTwitterLoggedIn()
-            }, {
-                if (it !is TwitterException) showError(it)
-            }).ignoreResult()
+        startTwitterAuth(isLogging = true)
     }
 
     fun loginWithLine() {
@@ -126,41 +124,46 @@
         startLineAuth(RequestCode.LINE_CONNECT.code)
     }
 
+    /**
+     * Second half of both LINE flows, run once the LINE screen has returned a token. A login calls
+     * loginWithLine and then onLineLoggedIn, a connect calls connectWithLine and then
+     * onLineConnected; a failure in either goes to showError.
+     */
+    private fun finishLineAuth(accessToken: String, isLogging: Boolean) {
+        showProgress(getString(R.string.common_connecting))
+        val observable = if (isLogging) {
+            userInteractor.loginWithLine(accessToken)
+        } else {
+            userInteractor.connectWithLine(accessToken)
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hideProgress() }
+            .subscribe({
+                if (isLogging) {
+                    onLineLoggedIn()
+                } else {
+                    onLineConnected()
+                }
+            }, this::showError)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to the Twitter client, whatever the request code, so it can
         // finish its own sign-in flow before the LINE check below.
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
 
+        // The request code picks both the interactor call and which hook fires on success.
+        val isLogging = requestCode == RequestCode.LINE_LOGIN.code
         // Results with any other request code get nothing here beyond the Twitter forward.
-        if (requestCode == RequestCode.LINE_CONNECT.code || requestCode == RequestCode.LINE_LOGIN.code) {
+        if (isLogging || requestCode == RequestCode.LINE_CONNECT.code) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
                     // A success without a token string ends here silently: no progress, no hook.
                     val accessToken = result.lineCredential?.accessToken?.tokenString
                     if (accessToken != null) {
-                        showProgress(getString(R.string.common_connecting))
-                        // The request code picks both the repository call and which hook fires on
-                        // success.
-                        val isLogging = requestCode == RequestCode.LINE_LOGIN.code
-                        // Example: LINE_LOGIN with a token calls loginWithLine and then
-                        // onLineLoggedIn, while LINE_CONNECT calls connectWithLine and then
-                        // onLineConnected; a failure in either goes to showError.
-                        val observable = if (isLogging) {
-                            userInteractor.loginWithLine(accessToken)
-                        } else {
-                            userInteractor.connectWithLine(accessToken)
-                        }
-                        observable.observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { hideProgress() }
-                                .subscribe({
-                                    if (isLogging) {
-                                        onLineLoggedIn()
-                                    } else {
-                                        onLineConnected()
-                                    }
-                                }, this::showError)
+                        finishLineAuth(accessToken, isLogging)
                     }
                 }
                 else -> {
